Each brand card shows at most two idea photos, so a brand with three ideas looks exactly like a brand with thirty. Nothing on the card tells the user that more ideas exist behind the tap. We want the second photo tile to carry a small count badge, such as "+3", whenever a brand has more than two ideas. Cards for brands with two ideas or fewer should look as they do today. Very large counts should stay readable in the narrow tile, so the number should be capped.

The photo strip at the bottom of the card is a row holding two images. Each image is 36 by 42, clipped to a half-rounded shape and painted with the secondary background colour, which acts as a placeholder. The images come from `CollectionsKt.getOrNull(brand.getIdeas(), 0)` and `getOrNull(..., 1)`. Whatever the list holds past index 1 is never looked at. The only thing that sets a rich brand apart from a sparse one is whether the tiles are empty. A brand with three ideas and one with a hundred get identical cards.

The natural place for the missing information is the second tile. It is already the visual end of the strip, and its end-side rounding marks it as the last slot. A badge such as "+3" centred on that photo is the usual way to say "and more". It takes no extra room, which matters here. The card has a fixed size, and the name box is given whatever height the avatar and the 46-high strip leave over.

To layer text on top of the second photo, the photo needs a parent that can stack children. Today the image is a direct child of the row. So I wrap it in a box node with a centred box measure policy, `BoxKt.maybeCachedBoxMeasurePolicy(companion2.getCenter(), false)`, which is the same policy the name box already uses. The node is emitted by hand exactly like the column, the name box and the row: read the composite key hash and local map, materialise the modifier, check the applier, create or reuse the node, then set the measure policy, locals, key hash and modifier.

The clip and the placeholder background move from the image to this new box. The image keeps only the 36 by 42 size. The box therefore occupies exactly the slot the image occupied before, and the row with `spacedBy(2)` still lays out 36 + 2 + 36 = 74. Because the clip now sits on the box, the badge is also confined to the rounded tile and cannot spill over the corner. The placeholder colour still shows while the image is absent or loading, because the box background sits behind the image in the same shape.

The badge is a `BridgeKt.Text` call shaped like the existing name text, with three differences. It takes a modifier, so bit 1 of the defaults mask is cleared and 56826 becomes 56824. It uses `maxLines` 1 instead of 2. Its modifier gives it a rounded background in the surface default colour plus a small side padding. For the padding I use the same four-float `Bridge.padding` overload the file already calls. The colour, the text style (`style`, `getTextStyle12W2Lh12`) and the text alignment (`textAlign`) are taken from the values the name already uses. The badge therefore matches the theme without inventing new tokens, and the surface colour matches the card itself.

The badge is conditional, and in a hand-written composition that needs care. If a brand's idea count crosses two between compositions, a Text would appear in the slot table where none was before. Without a group around it, the composer would try to match the new Text against whatever follows. So the `if` branch wraps the badge in `startReplaceGroup`/`endReplaceGroup` with its own key. The `else` branch opens and closes an empty group under a different key. That is what the Compose compiler itself produces for conditional content, and it lets the runtime swap one branch for the other cleanly. The keys are arbitrary constants chosen near the method's own restart key. They only have to be distinct from each other.

I considered a different route: switching the strip to a loop over all ideas with a horizontal limit. That changes the card's design and makes the fixed arithmetic of the layout (90 wide, 74 inner) meaningless. I also considered putting the count next to the name. The name box is the flexible region whose height depends on everything else, though, and its text can already wrap to two lines. The badge on the second tile is the least intrusive option and keeps every other measurement unchanged.

I read the ideas list once into a local and derive `hiddenIdeas = ideas.size() - 2`. Both `getOrNull` calls and the badge then agree on the same list instance within one composition. This needs `java.util.List` imported. The raw type matches the file's existing style of unparameterised `Function0` and `Function2`.

The label is built by a small private helper. It returns "+" followed by the count, or "+99" once the count passes 99. At the 12-size style, a three-digit number plus the padding gets close to the 36-wide tile, so a cap keeps the badge readable. The helper is private and nothing else relies on it.

Take some example inputs. A brand with five ideas today shows the first two photos and nothing else. With the change, `hiddenIdeas` is 3, the badge reads "+3", and it sits centred on the second photo. A brand with exactly two ideas gives `hiddenIdeas` 0, the `else` group is taken, and the card looks as before. A brand with one idea gives -1: one photo, one empty placeholder tile, no badge, which is unchanged. An empty list gives -2 and two empty tiles, also unchanged. A brand with 150 ideas gives 148, and the badge reads "+99".

Three more things follow from the extra node. There are now four nodes opened by hand, so the tail of the method needs a third `endNode`. The order becomes tile box, then row, then column, which is still the reverse of opening. The comment above that tail and the file header both describe the number of nodes and their closing order, so I update them. The comment about index 1 giving null moves along with the second `getOrNull` call and stays accurate.

Callers see no signature change. `BrandItemView` still takes the brand, the click handler, the composer and the changed flags, and the existing carousel call passes `Brand.$stable` exactly as before. The click target, card size and colours are untouched. The only visible difference is the badge on cards whose brand has more than two ideas.

A test should pin down the label and the threshold. No badge should appear for 0, 1 or 2 ideas. "+1" should appear for 3 ideas and "+99" for 101 or more. A recomposition test should also change a brand's idea list from two to four entries and back. This checks that the replace groups let the badge appear and disappear without a slot-table mismatch, and that the second photo's image keeps loading in its tile throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders one brand card: a fixed-size rounded surface that passes its brand to onBrandClick when
  * tapped. The card holds a column with a circular avatar image, a centred name area and a row of
- * up to two idea photos. Each of the three layout nodes (column, name box, photo row) is emitted
- * by hand against the current Composer and is closed with endNode in the reverse order of opening.
+ * up to two idea photos. When the brand has more than two ideas, the second photo tile carries a
+ * centred badge with the number of ideas left out, capped at 99. Each of the four layout nodes
+ * (column, name box, photo row, second tile box) is emitted by hand against the current Composer
+ * and is closed with endNode in the reverse order of opening.
  * Colours and text styles come from AppThemeTokens, and the avatar and photos load through
  * BridgeKt.rememberAsyncImagePainter. When the restart group ends, a lambda is registered so the
  * runtime can call BrandItemView again with the same brand and handler.
@@ -22,6 +24,8 @@
 
 import app.model.Brand;
 import app.model.Photo;
+
+import java.util.List;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -240,16 +244,62 @@
         Modifier modifierFirst = Bridge.background(ClipKt.clip(Bridge.height(modifierFirstWidth, f3), startShape), appThemeTokens.getColors(current, 6).getBackground().getDefault().getSecondary(), startShape);
         // getOrNull returns null when the brand has no ideas. The painter then gets a null model,
         // and only the background tile shows.
-        Photo photo = (Photo) CollectionsKt.getOrNull(brand.getIdeas(), 0);
+        // The ideas list is read once so both tiles and the overflow badge agree on it. Anything
+        // past the two shown photos counts as hidden; zero or less means no badge.
+        List ideas = brand.getIdeas();
+        int hiddenIdeas = ideas.size() - 2;
+        Photo photo = (Photo) CollectionsKt.getOrNull(ideas, 0);
         ImageKt.Image(BridgeKt.rememberAsyncImagePainter(photo != null ? photo.getUrl() : null, null, null, null, 0, null, current, 0, 62), null, modifierFirst, null, firstScale, 0.0f, null, current, 24624, 104);
         ContentScale secondScale = companion4.getCrop();
+        // The second tile is a box of its own so the overflow badge can sit centred on top of the
+        // photo. The box takes the clip and the placeholder background, so the badge stays inside
+        // the rounded tile, and the image inside only fills the same 36 by 42 area.
         Modifier modifierSecond = Bridge.background(ClipKt.clip(Bridge.height(Bridge.width(companion, f2), f3), endShape), appThemeTokens.getColors(current, 6).getBackground().getDefault().getSecondary(), endShape);
+        MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getCenter(), false);
+        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+        CompositionLocalMap compositionLocalMap4 = current.getCurrentCompositionLocalMap();
+        Modifier materialized4 = ComposedModifierKt.materializeModifier(current, modifierSecond);
+        Function0 factory4 = companion3.getConstructor();
+        if (!(current.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(factory4);
+        } else {
+            current.useNode();
+        }
+        Composer updater4 = current;
+        Bridge.set(updater4, measurePolicy4, companion3.getSetMeasurePolicy());
+        Bridge.set(updater4, compositionLocalMap4, companion3.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash4 = companion3.getSetCompositeKeyHash();
+        if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
+            updater4.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
+            updater4.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
+        }
+        Bridge.set(updater4, materialized4, companion3.getSetModifier());
         // Index 1 beyond the list also gives null, so a brand with a single idea shows one photo
         // and one empty tile.
-        Photo photo2 = (Photo) CollectionsKt.getOrNull(brand.getIdeas(), 1);
-        ImageKt.Image(BridgeKt.rememberAsyncImagePainter(photo2 != null ? photo2.getUrl() : null, null, null, null, 0, null, current, 0, 62), null, modifierSecond, null, secondScale, 0.0f, null, current, 24624, 104);
-        // Closes the photo row and then the outer column, reversing the order in which they were
-        // opened.
+        Photo photo2 = (Photo) CollectionsKt.getOrNull(ideas, 1);
+        Modifier modifierSecondImage = Bridge.height(Bridge.width(companion, f2), f3);
+        ImageKt.Image(BridgeKt.rememberAsyncImagePainter(photo2 != null ? photo2.getUrl() : null, null, null, null, 0, null, current, 0, 62), null, modifierSecondImage, null, secondScale, 0.0f, null, current, 24624, 104);
+        // The badge is conditional content, so each branch gets its own replace group. When the
+        // idea count crosses two between passes, the runtime swaps the groups instead of matching
+        // the badge text against unrelated slots.
+        if (hiddenIdeas > 0) {
+            current.startReplaceGroup(-1265741208);
+            // Surface-coloured rounded chip with a small side padding, in the same text colour,
+            // style and alignment as the name, limited to a single line.
+            Modifier modifierBadge = Bridge.padding(Bridge.background(companion, appThemeTokens.getColors(current, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(12)), f, 0.0f, f, 0.0f);
+            BridgeKt.Text(moreIdeasLabel(hiddenIdeas), modifierBadge, appThemeTokens.getColors(current, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, Bridge.boxTextAlign(textAlign), 0L, 0, false, 1, 0, null, style, current, 0, 3072, 56824);
+            current.endReplaceGroup();
+        } else {
+            current.startReplaceGroup(-1265739850);
+            current.endReplaceGroup();
+        }
+        // Closes the second tile box, then the photo row and then the outer column, reversing the
+        // order in which they were opened.
+        current.endNode();
         current.endNode();
         current.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -279,4 +329,12 @@
             scopeEndRestartGroup.updateScope(new BrandItemRecompose());
         }
     }
+
+    /**
+     * Text of the overflow badge on the second photo tile: the number of ideas beyond the two
+     * shown, prefixed with a plus sign and capped at 99 so it stays readable in the 36-wide tile.
+     */
+    private static String moreIdeasLabel(int hiddenIdeas) {
+        return hiddenIdeas > 99 ? "+99" : "+" + hiddenIdeas;
+    }
 }
